The WhatsApp message status on a visitor record is kept as free text, but the class defines its SENT and POSTED codes as Integer values. The two cannot be compared directly: an equals check between the stored text and either code is always false. Stray whitespace, a missing value or a non-numeric value has no defined meaning either. Callers need a reliable way to tell whether a record is sent or posted, and to set the status from a code, without parsing it themselves. The text that goes to the database must stay exactly as it is today.

The class keeps `visitorMsgStatus` as a plain String. The constructor sets it and `setVisitorMsgStatus` replaces it, and neither checks or interprets the value. At the bottom of the class, the nested `Status` annotation works as a constant holder with `SENT = 0` and `POSTED = 1`, both boxed Integer values. Nothing connects the two. The field is text and the codes are numbers, so `Status.POSTED.equals(getVisitorMsgStatus())` compares an Integer with a String and is false for every stored value, including "1". Anyone who wants to know whether a record was posted has to write their own parsing. Each such copy can treat " 1", "", null or "POSTED" differently, or throw on them.

The database side only passes the text through. `addVisitorWhatsappMessageStatus` puts `getVisitorMsgStatus()` under the "visitorwhatsappstatus" column. So the fix must not change what the getter returns. Rewriting the field in the constructor or the setter, for example by trimming it or turning names into digits, would change what gets written. Saved rows could then differ from new ones. I leave the raw string and its getter and setter alone, and put the interpretation in the class as read-only accessors over that string.

One option the code suggests is to change the field's type to Integer. That would break the constructor signature, the String getter, and the value handed to the content values. Another option is to turn `Status` into an enum. That would change what `Status.SENT` is for any existing use. Both are heavier than the problem needs. The smaller fix is one method that reads the text as a status code, plus `isSent` and `isPosted` that compare that code with the existing constants through `equals`. That keeps the comparison on Integer against Integer. I also add a setter that takes a code and writes its decimal text, so code-based writes always produce the plain digit form. That digit form is probably what the existing rows already hold.

For the parsing rules: a null field gives null. The text is trimmed, and an empty result gives null. Otherwise `Integer.valueOf` decides. A NumberFormatException, from words like "POSTED" or from values out of int range, gives null instead of propagating. Returning null instead of guessing a code keeps unknown states from being read as SENT. SENT is 0, which a naive default would otherwise produce. Because the predicates use `Status.SENT.equals(...)` with the constant as the receiver, a null code just yields false.

Some examples. For a stored status of " 1 ", today the only check available, `Status.POSTED.equals(getVisitorMsgStatus())`, is false. With the change, the code accessor trims to "1" and returns 1, so `isPosted()` is true and `isSent()` is false, while `getVisitorMsgStatus()` still returns " 1 " unchanged. For a stored status of "POSTED", the code accessor returns null and both predicates are false. Today's comparison would also be false, but now the result is defined and does not throw. "0" gives code 0 and `isSent()` true. "01" gives 1, because `Integer.valueOf` ignores leading zeros.

Setting a code of 1 stores "1", and setting a null code stores null, matching what the constructor accepts today. The fields stay package-private, so classes in the same package can still write the raw string directly. That is fine here because the new accessors always read the current field, not a cached copy.

Three comments need updating: the header, the note on the fields, and the description of `Status`. The header currently says nothing here converts to or from the database; the class now reads the status text as a code. The field note should say that the status holds the code as decimal text. The `Status` comment should point to the accessors that compare against it.

A test should pin down several cases. Trimmed digits map to the right code. Null, empty and non-numeric text give null and false from both predicates. An out-of-range number gives null rather than an exception. Setting a code and reading `getVisitorMsgStatus()` gives "0" or "1". `getVisitorMsgStatus()` always returns the raw text it was given.

@@ -2,6 +2,8 @@
  * Plain holder for a visitor's key, mobile number, message status, comment date and SMS text, plus
  * string constants that name a table and its columns. The constructor sets all fields together,
  * and after that only the setters change them; nothing here converts to or from the database.
+ * The message status is kept exactly as given, and is read as one of the {@link Status} codes
+ * only when a caller asks for the code or for the sent and posted checks.
  */
 package com.ralderio.evh.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * These fields are package-private, so other classes in this package can read and write them
-     * without going through the getters.
+     * without going through the getters. visitorMsgStatus holds a {@link Status} code written as
+     * decimal text; the code accessors read whatever text is there at the time of the call.
      */
     String visitorKey;
     String visitorMobile;
@@ -63,6 +66,37 @@
         this.visitorMsgStatus = visitorMsgStatus;
     }
 
+    /**
+     * Returns the message status as a {@link Status} code, or null when the text is missing,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getVisitorMsgStatusCode() {
+        if (visitorMsgStatus == null) {
+            return null;
+        }
+        String trimmed = visitorMsgStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setVisitorMsgStatusCode(Integer statusCode) {
+        this.visitorMsgStatus = statusCode == null ? null : String.valueOf(statusCode);
+    }
+
+    public boolean isSent() {
+        return Status.SENT.equals(getVisitorMsgStatusCode());
+    }
+
+    public boolean isPosted() {
+        return Status.POSTED.equals(getVisitorMsgStatusCode());
+    }
+
     public String getVisitorCommentDate() {
         return visitorCommentDate;
     }
@@ -78,7 +112,7 @@
 
     /**
      * Nested annotation used as a constant holder, with SENT as 0 and POSTED as 1, both boxed
-     * Integer values.
+     * Integer values. Compare them with getVisitorMsgStatusCode(), not with the raw status text.
      */
     public @interface Status {
         Integer SENT = 0;
